The Cancel button on the same-bank transfer form does nothing, because no click handler is ever attached to it. After a beneficiary account is verified, the form moves to the amount stage. From there the user has no way back to choose a different account. The old beneficiary name stays on screen and stays in the state that the submit request sends. Cancel should take the form back to the verification stage. That means emptying the beneficiary and amount inputs, forgetting the verified beneficiary, hiding the amount section and showing the verify row again, all without contacting the server.

The form runs in two stages. In the first, verifyBeneficiary checks the account number typed into benAccountInput and sends a request with ActionNames.encodedTable067[0]. When the reply reaches accept with ResponseCodes.stringKey4, showSelectedBeneficiary takes over. It clears five inputs, stores the returned name in benName and shows it in benNameView. It prefills the name and nickname inputs, then calls ViewAnimator.applyAmountFormState on subFormLayout and buttonsLayout. Finally it hides verifyButtonLayout and moves focus to the amount input. From that point the screen is in the amount stage, and the Submit button in buttonsLayout sends the full transfer.

In onCreateView, only btnVerify, imgSelMbNo and btnSub get this fragment as their click listener, and a comment says so. cancelButton is looked up and given a bold typeface, but nothing listens to it. onClick also has no branch for btnCancel, so a listener alone would still do nothing.

Nothing in the class ever reverses showSelectedBeneficiary. verifyButtonLayout is only ever set to GONE. benNameView is only ever made visible. benName is only overwritten by another verify reply or by a 7 or 215 result in onActivityResult. Once the amount stage is reached, the user cannot get back to the verify button.

There is a second effect. benName is part of the submit payload: proceedWithTransfer puts it under StringKeysHolder.decodedTable40[9] next to benAccountNo. Suppose a user verifies one account and then retypes a different number in benAccountInput. submitForm reads the new number into benAccountNo but keeps the earlier name, unless the ViewTextWatcher on that input resets things, which still has to be checked. A proper Cancel removes the reason to edit a verified number in place.

I want Cancel to be a purely local action that undoes showSelectedBeneficiary. Sending a request would be wrong, because no server state exists for a verification that was merely abandoned. The work goes into a public resetToVerifyStage method, and onClick routes btnCancel to it. onCreateView attaches the listener next to the other three and gets its comment corrected. The onClick Javadoc currently speaks of "the three" wired ids, so it has to say four.

Resetting the fields needs care. The constructor fills benAccountNo and benName from StringDecoder.decode, and I do not want to repeat those calls or guess what they return. Setting the fields to some literal I pick would also quietly change what a fresh form holds. Instead the constructor copies the two values into two new private final fields, initialBenAccountNo and initialBenName, right after it has finished assigning the string fields. The reset copies them back. The no-argument constructor goes through this(null), so it sets the new fields too.

For the inputs, the reset should clear exactly what showSelectedBeneficiary clears, plus the beneficiary account input itself. To keep the two lists from drifting apart, I move the five-element array into a small private helper, beneficiaryStageInputs, and both methods use it. Its Javadoc still says "the five inputs are cleared first", which stays true. The branch name input is left alone. Its value goes out with the verify request as branchCode, and a user checking another account at the same branch should not have to retype it.

Order inside the reset matters. Clearing benAccountInput fires the ViewTextWatcher that onCreateView attaches, which receives this fragment. I do not know exactly what that watcher changes, so I clear benAccountInput first and do all the visibility and field work afterwards. That way the final state is the one the reset sets. Focus goes to benAccountInput last through FocusHelper.focusInput, the same helper showSelectedBeneficiary uses for the amount input.

For the layouts, I considered calling ViewAnimator.applyAmountFormState with Constants.flags[1], since the forward path uses that helper with flags[0]. But nothing I can read confirms that the other flag reverses the transition. It might mean something else entirely. So the reset sets visibility directly: GONE for subFormLayout and buttonsLayout, VISIBLE for verifyButtonLayout, and GONE for benNameView. That matches the state before the first verify reply, since the forward path has to make all of these visible or hidden. The layout probably starts them that way. If the forward helper animates, the way back appears without animation, which is acceptable for a cancel.

Like the other handlers, the reset catches every exception and does nothing. If a view lookup failed in onCreateView, the reset stops at the first null view and leaves the earlier steps done. That is the same partial-update behaviour the class comment already describes, and no new error surface appears.

Here is an example. A user verifies an account, the reply names the holder, and the amount stage opens with the name in benNameView and in benNameInput. The user types 1500 into the amount input and then taps Cancel. Today onClick never runs for that button. Nothing changes: the name, the 1500 and the sub-form all stay, and the verify button stays hidden. With the new handler, the account, name, nickname, mobile, amount and remarks inputs are empty. benName and benAccountNo hold their constructor values, the name line is hidden and the verify row is back with the cursor in the account input.

A second example is Cancel tapped before any verification. The verify row is already visible and the inputs may be empty. The reset clears them again, sets the same layout state and puts back the constructor values the fields already hold, so the screen ends up as it started. Calling the reset twice in a row is equally harmless.

One edge is a reply arriving after Cancel. transferTask shows a progress dialog that accept dismisses, and that dialog is probably modal, so Cancel cannot be tapped while a request is in flight. I am not adding a guard for it. amountErrorView may still show a message from the cleared amount. Whether the length watcher on the amount input hides it on clearing still has to be checked. Submitting is unaffected: submitForm reads the beneficiary account, amount, remarks and branch fresh from the inputs, and verifying again goes through showSelectedBeneficiary as before.

A test should show that a verify reply followed by Cancel leaves all six inputs empty and verifyButtonLayout visible, with subFormLayout, buttonsLayout and benNameView gone. It should also check that benName equals its constructor value. A verify after that should fill the form exactly as the first one did. The branch input must keep its text across a Cancel.

@@ -5,7 +5,8 @@
  * builds the request with RequestBuilder2 and sends it through the static transferTask, with this
  * fragment as the callback. The reply reaches accept, which dismisses that task's dialog and
  * branches on the parsed codes and on selectedOption. A contact picker, guarded by a permission
- * request, fills the mobile number input.
+ * request, fills the mobile number input. The cancel button takes the form back from the amount
+ * stage to beneficiary verification without sending anything.
  */
 package app.core;
 
@@ -98,6 +99,11 @@
      * when non-empty.
      */
     public String mbNumberValue;
+    /**
+     * Constructor values of benAccountNo and benName, kept so resetToVerifyStage can put the
+     * beneficiary fields back without recomputing them.
+     */
+    private final String initialBenAccountNo, initialBenName;
     /**
      * Fills the string fields with their starting values from StringDecoder.decode, creates the
      * three lists and the request builder, and keeps the host's spinner for reading the source
@@ -138,6 +144,9 @@
         this.requestBuilder = new RequestBuilder2();
         selectedOption = StringDecoder.decode(-220125448543937L);
         mbNumberValue = StringDecoder.decode(-220129743511233L);
+        // Kept so the cancel button can return the beneficiary fields to these values.
+        this.initialBenAccountNo = benAccountNo;
+        this.initialBenName = benName;
 
         // The spinner is only stored here. This class reads its text in submitForm and lists it in
         // ButtonUtils.watchFields, but never fills it.
@@ -375,11 +384,12 @@
                 this.branchView = (TextView)view.findViewById(R.id.tvBranch);
                 this.branchNameInput = view.findViewById(R.id.edtBranchName);
 
-                // Only verify, the contact picker image and submit reach onClick; the cancel
-                // button gets no listener here.
+                // Verify, the contact picker image, submit and cancel reach onClick. Cancel
+                // returns the form to the verify stage.
                 view.findViewById(R.id.btnVerify).setOnClickListener(this);
                 view.findViewById(R.id.imgSelMbNo).setOnClickListener(this);
                 view.findViewById(R.id.btnSub).setOnClickListener(this);
+                view.findViewById(R.id.btnCancel).setOnClickListener(this);
         }
         catch (final Exception e) {
         }
@@ -639,7 +649,7 @@
      */
     public final void showSelectedBeneficiary(final String validatedNickName) {
         try {
-            final TextInputEditText[] clearedInputs = {this.benNameInput, this.nickNameInput, this.mbNoInput,this.amountInput,this.remarksInput};
+            final TextInputEditText[] clearedInputs = beneficiaryStageInputs();
             FieldClearer.clearTexts(clearedInputs);
             this.benName = ListUtil.getValueIfPresent(StringKeysHolder.decodedTable40[9], validatedNickName);
             ListUtil.getValueIfPresent(StringKeysHolder.decodedTable40[18], validatedNickName);
@@ -668,6 +678,41 @@
     }
 
     /**
+     * The inputs that belong to a verified beneficiary and the amount stage. showSelectedBeneficiary
+     * clears them before filling in a new beneficiary, and resetToVerifyStage clears them on cancel.
+     */
+    private TextInputEditText[] beneficiaryStageInputs() {
+        return new TextInputEditText[]{this.benNameInput, this.nickNameInput, this.mbNoInput, this.amountInput, this.remarksInput};
+    }
+
+    /**
+     * Cancel handler. Undoes what showSelectedBeneficiary did so another account can be verified.
+     * The beneficiary account input and the amount-stage inputs are emptied, benAccountNo and
+     * benName go back to their constructor values, the name line is hidden, and the verify row is
+     * shown again in place of the sub-form and its buttons. The branch input keeps its text, since
+     * it is sent with the verify request. Nothing is sent to the server.
+     */
+    public final void resetToVerifyStage() {
+        try {
+            // The account input is cleared first, so whatever its text watcher does runs before
+            // the layout and field state below is settled.
+            FieldClearer.clearTexts(new TextInputEditText[]{this.benAccountInput});
+            FieldClearer.clearTexts(beneficiaryStageInputs());
+
+            this.benAccountNo = this.initialBenAccountNo;
+            this.benName = this.initialBenName;
+
+            this.benNameView.setVisibility(View.GONE);
+            this.subFormLayout.setVisibility(View.GONE);
+            this.buttonsLayout.setVisibility(View.GONE);
+            this.verifyButtonLayout.setVisibility(View.VISIBLE);
+            FocusHelper.focusInput(this.benAccountInput);
+        }
+        catch (final Exception e) {
+        }
+    }
+
+    /**
      * First stage: validates only the beneficiary account number, then sends a request with the
      * verify option ActionNames.encodedTable067[0]. The reply lands in accept, which on
      * ResponseCodes.stringKey4 passes the beneficiary to showSelectedBeneficiary.
@@ -749,7 +794,7 @@
         }
     }
     /**
-     * Records user activity before any dispatch, then routes by view id. Ids other than the three
+     * Records user activity before any dispatch, then routes by view id. Ids other than the four
      * wired in onCreateView do nothing.
      */
     @Override
@@ -764,6 +809,9 @@
                 else if (view.getId() == R.id.btnSub) {
                     submitForm();
                 }
+                else if (view.getId() == R.id.btnCancel) {
+                    resetToVerifyStage();
+                }
             }
             else {
                 loadContactsList();
